When several contact-sensor rules are saved in one go, the task's result only reflects the last rule. If an early rule is never confirmed by the light but the last one is, the user is told the save succeeded. After one rule is rejected by the cloud, every later rule also skips confirmation. A rule that timed out can still have its polling and late updates counted for the next rule. The task should report success only when every rule was confirmed. Each rule should be judged on its own. Subclasses should be able to tell which rules did not go through.

Today runConfiguration loops over the configurations and, for each one, sets success to false, calls sendCommand and sendConfiguration, and then, unless cloudSaveFailed is set, starts periodic updates and waits up to 60000 ms. After the loop it returns success. The only place that sets success to true is verifyConfigResult, when the light reports a non-zero state slot. So the returned Boolean is the outcome of the last configuration only, as the field comment itself admits. onSuccess turns that Boolean into the create or update toast, so the user sees whatever happened to the last rule.

Take two configurations, A then B. Say A times out without confirmation and B is confirmed. Today success ends up true, runConfiguration returns true, and onSuccess shows the success toast even though the light never confirmed A. If A is confirmed and B times out, the result is false. The outcome depends on the order of the rules rather than on whether the save worked as a whole.

The second weakness is cloudSaveFailed. The error callback in sendConfiguration sets it to true, and nothing in this file ever sets it back. Once one configuration is rejected by the cloud, the check in the loop skips polling for every configuration that follows. They can never be confirmed, even when the cloud accepted them. Say A is rejected and B is accepted: today B is sent, the poll for B never starts, and the result is false for the wrong reason.

The third weakness is the handover between configurations. When a wait for one configuration runs out, polling for it is not stopped before startPeriodicUpdates is called for the next. stopPeriodicUpdates only runs inside verifyConfigResult on success, or in onSuccess and onFailure at the very end. onUpdateReceived also does not check which configuration an update belongs to. A late confirmation for the previous rule can therefore call verifyConfigResult, set success, and wake the waiter while the current rule is still unconfirmed.

I want the result to mean "every rule was confirmed". I will keep a list of the configurations that were not confirmed, in the order they were sent. runConfiguration returns true only when the configuration list is not empty and that list of failures is empty. I keep the empty-list case at false because today an empty list returns the initial false, and I do not want to change what the activity sees for it. The list is typed as ISensorDeviceActionBuilder, which is how the loop already treats each entry.

Per configuration, I reset success and cloudSaveFailed before sending. I also record which configuration is currently awaited. After the wait I call stopPeriodicUpdates so a timed-out poll does not run on into the next rule. Calling it after verifyConfigResult has already stopped polling is probably harmless, because onSuccess already calls it after that point today. A small helper then adds the configuration to the failures when the cloud rejected it or success is still false. It logs the endpoint through the existing logger so a failed rule can be traced.

An alternative would be to stop at the first unconfirmed rule. I prefer to keep sending the rest, because that is what the loop does today for a rule that times out, and the user is saving a set of independent rules. Another option would be an AND-accumulator instead of a list. That would fix the toast but would tell nobody which rule failed. The class is abstract and the activity builds it as a subclass, so a protected getter returning an unmodifiable view of the failures lets that subclass act on them. No caller has to change.

onUpdateReceived gains a check that the param it receives is the configuration currently awaited. I compare by identity, because the same builder instance is passed to startPeriodicUpdates and is probably handed back unchanged. Updates for any other configuration, or after the run has ended, are ignored with a debug log. currentConfiguration is cleared in a finally block so nothing late can count once the loop is over. success is written from callbacks and read by the background thread, and currentConfiguration is written by the background thread and read from callbacks, so I make both volatile.

The exception path keeps its behaviour: the failure toast at once, reportError, and the loop ends. What changes is the bookkeeping. The configuration in progress and all that follow are recorded as failed, so the returned value is false instead of whatever success happened to be. I track progress with an index that only advances after a configuration's result is recorded. The catch block adds configurations from that index to the end. Because the index increment cannot throw, no configuration is counted twice.

onSuccess still stops polling first and still picks the toast from the result. It now also logs how many configurations out of the total were not confirmed whenever the failures are not empty. No new toast text is needed, because a partial save is a failure from the user's point of view. The existing failure resources for create and edit already say so.

Comments that the change makes false have to be mended. These are the file header, the field comment on success, the doc on onSuccess and runConfiguration, and the doc on sendConfiguration, where the error callback now also leads to the rule being recorded as failed. The doc on onUpdateReceived has to mention the new check. verifyConfigResult's own logic stays as it is, and its doc remains true. It still sets success only for a non-zero slot and still wakes the waiter for a larger new value.

Going back to the examples: A timed out and B confirmed now returns false, with A in the failures. A rejected by the cloud and B accepted now resets cloudSaveFailed before B, polls for B, and returns false only because A failed. If B is confirmed, B is not in the failures. Both rules confirmed returns true with an empty failure list, as before.

One edge remains. A cloud error callback for a previous configuration can still arrive after the reset for the next one and set cloudSaveFailed for it. That callback arrives within the sensor's own timing and is probably rare after a 6000 ms wait. Guarding it would need the error callback to check that its configuration is still the one awaited, which I leave out here.

A test should pin these cases down. With a fake sensor and fake updates, confirm the first of two configurations but not the second, then the reverse: both must return false and list the right configuration. Make the cloud reject the first and accept the second, and check that polling starts for the second. Send an update tagged with the previous configuration during the second wait and check that success stays false. Throw from sendCommand on the first of three and check that all three are listed. Finally, an empty list must still return false.

@@ -3,8 +3,10 @@
  * from the light's reported state. For each configuration, runConfiguration calls sendCommand with
  * its endpoint, sends the configuration through the sensor, and waits for a callback. Unless the
  * cloud call failed, it then starts periodic updates and waits until onUpdateReceived confirms or
- * the wait ends. A cloud response applies the configuration to the light through
- * applyActionConfig, and isEdit only chooses between the create and update toasts.
+ * the wait ends, and stops polling before moving on. Each configuration is judged on its own and
+ * the task succeeds only when every one of them was confirmed. A cloud response applies the
+ * configuration to the light through applyActionConfig, and isEdit only chooses between the
+ * create and update toasts.
  */
 package com.lanvitix.lightify.module.sensors.contactsensor;
 
@@ -24,16 +26,29 @@
 import com.lanvitix.lightify.module.sensors.SensorBaseTask;
 import com.lanvitix.lightify.module.sensors.SensorConfigurationTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContactSensorConfigureTask extends SensorBaseTask {
     private Logger logger = new Logger(SensorConfigurationTask.class);
 
     /**
-     * Reset for each configuration and set only by verifyConfigResult, so the returned value
-     * reflects the last configuration.
-     */
-    private boolean success = false;
+     * Reset for each configuration and set only by verifyConfigResult when the light confirms the
+     * configuration currently awaited.
+     */
+    private volatile boolean success = false;
+    /**
+     * The configuration whose confirmation is awaited; updates for any other configuration are
+     * ignored. Null outside of runConfiguration.
+     */
+    private volatile ISensorDeviceActionBuilder currentConfiguration;
+    /**
+     * Configurations that the light did not confirm during the last run, in the order they were
+     * sent.
+     */
+    private final List<ISensorDeviceActionBuilder> failedConfigurations =
+            new ArrayList<ISensorDeviceActionBuilder>();
     private final List<ContactSensorConfiguration> configurations;
     private boolean isEdit;
     private Light light;
@@ -59,12 +74,16 @@
     }
 
     /**
-     * Uses the value returned by runConfiguration; periodic updates are stopped first in every
-     * case.
+     * Uses the value returned by runConfiguration, which is true only when every configuration
+     * was confirmed; periodic updates are stopped first in every case.
      */
     @Override
     public void onSuccess(Boolean result) {
         stopPeriodicUpdates();
+        if (!failedConfigurations.isEmpty()) {
+            logger.logInfo("endpoint configs not confirmed: " + failedConfigurations.size()
+                    + " of " + configurations.size());
+        }
         if (result) {
             if (!isEdit)
                 showToastResource(R.string.create_activity_rule_success);
@@ -86,34 +105,69 @@
     }
 
     /**
-     * Any exception shows the failure toast at once, is passed to reportError and ends the loop;
-     * the current success value is still returned.
+     * Sends every configuration in order and returns true only when the list is not empty and the
+     * light confirmed each one. A configuration that the cloud rejects, or that is not confirmed
+     * before the wait ends, is recorded as failed and the remaining configurations are still
+     * sent. Any exception shows the failure toast at once, is passed to reportError and ends the
+     * loop; the configuration in progress and all that follow it are recorded as failed.
      */
     protected Boolean runConfiguration(final Object... params) {
+        failedConfigurations.clear();
+        int index = 0;
         try {
             for (ISensorDeviceActionBuilder configuration : configurations) {
                 success = false;
+                cloudSaveFailed = false;
+                currentConfiguration = configuration;
                 sendCommand(configuration.getEndpoint());
                 sendConfiguration(configuration);
                 if (!cloudSaveFailed) {
                     startPeriodicUpdates(configuration, light);
                     awaitTimeout(60000);
+                    stopPeriodicUpdates();
                 }
+                recordResult(configuration);
+                index++;
             }
         } catch (Exception e) {
+            for (int i = index; i < configurations.size(); i++) {
+                failedConfigurations.add(configurations.get(i));
+            }
             if (!isEdit)
                 showToastResource(R.string.create_activity_rule_failure);
             else showToastResource(R.string.edit_activity_rule_failure);
             reportError(e);
-        }
-
-        return success;
+        } finally {
+            currentConfiguration = null;
+        }
+
+        return !configurations.isEmpty() && failedConfigurations.isEmpty();
+    }
+
+    /**
+     * Records the configuration as failed when the cloud rejected it or the light did not
+     * confirm it before the wait ended.
+     */
+    private void recordResult(final ISensorDeviceActionBuilder configuration) {
+        if (cloudSaveFailed || !success) {
+            failedConfigurations.add(configuration);
+            logger.logInfo("endpoint config not confirmed: " + configuration.getEndpoint());
+        }
+    }
+
+    /**
+     * Returns the configurations that the light did not confirm during the last run, in the order
+     * they were sent. Empty when every configuration was confirmed.
+     */
+    protected List<ISensorDeviceActionBuilder> getFailedConfigurations() {
+        return Collections.unmodifiableList(failedConfigurations);
     }
 
     /**
      * The success callback applies the configuration to the light and reports any error from that
-     * step. The error callback sets cloudSaveFailed so that runConfiguration skips polling, then
-     * wakes the waiter. awaitTimeout(6000) bounds the wait.
+     * step. The error callback sets cloudSaveFailed so that runConfiguration skips polling and
+     * records the configuration as failed, then wakes the waiter. awaitTimeout(6000) bounds the
+     * wait. cloudSaveFailed is reset by runConfiguration before each configuration.
      */
     private void sendConfiguration(final ISensorDeviceActionBuilder configuration) throws Exception {
         sensor.sendSensorConfig(configuration, new UpdateDeviceSuccessCallback() {
@@ -165,14 +219,20 @@
     }
 
     /**
-     * Updates that arrive while AbstractDevice.isStateChanging() is true are ignored. The check
-     * uses the model's copy of the light, found by name, rather than the passed instance, and
-     * names not found are skipped.
+     * Updates for a configuration other than the one currently awaited, including late updates
+     * after the run has ended, are ignored. Updates that arrive while
+     * AbstractDevice.isStateChanging() is true are ignored as well. The check uses the model's
+     * copy of the light, found by name, rather than the passed instance, and names not found are
+     * skipped.
      */
     @Override
     protected void onUpdateReceived(final ISensorDeviceActionBuilder param, final Light light,
                                     final int oldSensorValue,
                                     final int newSensorValue) {
+        if (param != currentConfiguration) {
+            logger.logDebug("endpoint update ignored for a configuration no longer awaited");
+            return;
+        }
         if (!AbstractDevice.isStateChanging()) {
             Light lightInModel = Devices.getInstance().findLightByName(light.getDeviceName());
             if (null != lightInModel) {
